The cart tests leave several outcomes unchecked. A cart beyond the stock is refused at checkout, but nothing checks that checkout opens once the cart fits the stock again. Nothing covers a cart that holds exactly the whole stock, or a customer who backs out of removing an item. An unknown coupon is checked only on the server, not on the screen. Please cover these cases, so that an app which keeps refusing a valid cart, removes an item without consent or displays a rejected code fails the tests. Every existing check must keep its strength.

The stock test currently proves a refusal and then only half of the recovery. After checkout is tapped, it compares the latest toast with cart_products_insufficient_stock_msg and checks that no recorded start is CreateOrderActivity. The comment that follows says one decrement lowers 4 to 3 and that the stock message must disappear. The test then goes on to removal and coupons, and it ends by checking that cartEnterCouponTextView is shown. Checkout is never tapped a second time.

That gap matters because the refusal and the message in the row can come from different state. Suppose the app remembers that the cart was over the stock and clears only the text in the row. With a quantity of 4 against a stock of 3, checkout is refused, which is right. With a quantity of 3 it would still be refused, which is wrong, yet all the present assertions would pass. A second tap on cartCheckoutButton, followed by a check that CreateOrderActivity was started, makes that fault visible.

I put the second checkout at the very end of the test, not directly after the decrement. Tapping checkout may leave the cart screen in a different state, and the removal and coupon steps still need that screen as it is today. At the end, the item of quantity one is gone, the coupon is off and only the formerly excessive item remains. A refusal at that point would therefore concern exactly the cart that was over the stock before.

The check for the order form now happens in more than one place, so I want it in one helper, orderFormStarted. The present expression builds a sequence from nextStartedActivity and uses none, which reads every recorded start as long as no match turns up. A positive check written with any on the same sequence would stop at the first match and leave later starts in the queue. I therefore call toList before any, so the queue is always emptied, whatever the answer is.

The refusal check keeps its full strength under that helper. If the recorded starts contain no order form, the present none gives true and the assertion passes. The helper gives false for the same starts, and assertFalse passes. If CreateOrderActivity is among them, none gives false, the helper gives true, and both versions fail. Because the first call empties the queue, the final check cannot be satisfied by a start that was recorded before the refusal was verified.

The boundary deserves its own test. A cart that reaches the limit by a decrement has already been through a refusal, whereas a cart that is filled to the limit from the start has not. An app that compares with greater-or-equal instead of greater-than would wrongly refuse the second kind at once. The new test adds four of product 5 while four are left, expects no stock message formatted with 4, and expects checkout to open. It also checks that the server still holds four afterwards, because opening the order form is not yet an order.

The removal confirmation has a similar one-sided check. The lines before the coupon part tap babyConfirmationDialogConfirmButton and expect a quantity of 0 for product 10. That shows what consent does, but nothing there shows what a withdrawn consent does. An app that removes the item whenever the dialog closes, whichever way it closes, would satisfy the check on the confirmed path.

To cover it, I add a test that opens the dialog from an item with quantity 1 and then cancels it. I call cancel on the dialog itself. The confirmation layout probably has its own refusing button, but I would have to guess its id, while cancel is plain platform API and is what the back button normally leads to. After settling, the server must still hold 1 of product 10, and the row must still be in the cart.

The same test then decrements the row again and confirms. This second half catches a dialog that works only once, or a row that stops responding after a cancellation. I assert isShowing before each answer, because getLatestDialog could otherwise hand back the dialog that was already cancelled. A second item with quantity 2 is in the cart throughout, and it must still have quantity 2 after both the cancellation and the removal.

The coupon loop in the first test runs the same six steps for nosuch and newbaby10 and makes one extra assertion behind a comparison with nosuch. That assertion asks the server only. For nosuch, applied_discount_code must be JSON null, and the screen is not examined at all. An app that writes the typed code into the cart before the server has answered would pass with nosuch visible as if it had been accepted.

I replace the loop with two plain calls, because the two codes no longer share their checks. After nosuch, the server must still report JSON null, no text on the screen may contain nosuch, and the coupon entry must still be shown. After newbaby10, the existing assertion that the server holds newbaby10 follows as before. Keeping the loop would mean putting three assertions behind the condition, which hides the difference between the two cases.

The dialog steps themselves go into applyCoupon, since the stock test repeats them with its own waits. Both versions wait 500 after opening the dialog. After applying, the loop waits 2000 and the stock test waits 3000. I take 3000 for both, so neither test gets less time than it has today. The helper uses Shopper.tap, which the stock test already uses on these same views, and it takes an Activity, because both tests only need findViewById from it.

I considered moving the first test over to Shopper completely, since call and login probably overlap with what Shopper offers. I leave them alone. That move would add no coverage, and a test that goes through the app with its own requests is a useful counterweight to one that depends on the shared helper. The opening comment has to change, however, because it counts two tests and describes where the second one ends.

The new assertions depend on a few things that still have to be checked by running them. The cart probably hides nothing and prints no inline error naming the code when a coupon is refused, and a toast would not appear in the texts of the activity window. Each test also probably gets a fresh server from AppStart.withServer, which the whole-stock case needs in order to find four items left. If one of these assertions fails, the behaviour of the app should be examined before the assertion is relaxed.

@@ -1,14 +1,17 @@
 /*
- * Holds two end-to-end cart tests against the shop server. The first logs in through its own HTTP
+ * Holds four end-to-end cart tests against the shop server. The first logs in through its own HTTP
  * helpers and puts two of product 3 in the cart. It then launches the app and opens the cart,
  * tries an unknown coupon and a known one through the coupon dialog, checks the server's applied
  * code and opens checkout. The second uses Shopper to push a cart past the remaining stock.
  * Checkout is then refused, and lowering a quantity brings the cart back within stock. A quantity
- * of one reaches zero only after a confirmation, and a coupon is applied and then removed. Every
- * step settles for a set time, so server answers and UI updates are in place before the checks.
+ * of one reaches zero only after a confirmation, a coupon is applied and then removed, and checkout
+ * opens in the end. The third fills a cart with the whole stock and opens checkout. The fourth
+ * cancels the removal of an item before confirming it. Every step settles for a set time, so
+ * server answers and UI updates are in place before the checks.
  */
 package com.quarevel.modules.confirm_order
 
+import android.app.Activity
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -22,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.widget.EditText
@@ -63,6 +67,22 @@
         return customer
     }
 
+    /** Opens the coupon dialog afresh from the cart, types the code and applies it. */
+    private fun applyCoupon(activity: Activity, code: String) {
+        Shopper.tap(activity.findViewById<View>(R.id.cartEnterCouponTextView)!!, 500)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.editTextCouponCode)!!.setText(code)
+        Shopper.tap(dialog.findViewById<View>(R.id.buttonApply)!!, 3000)
+    }
+
+    /**
+     * Tells whether the order form is among the starts recorded since the last call. The list is
+     * read to its end before the search, so no start is left over for a later check.
+     */
+    private fun orderFormStarted(activity: Activity): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            .any { it.component?.className == CreateOrderActivity::class.java.name }
+
     @Test
     fun theCartShowsItsItemsRefusesAnUnknownCouponAppliesAKnownOneAndOpensCheckout() = AppStart.withServer {
         val customer = login()
@@ -78,18 +98,15 @@
         assertTrue(texts.any { it.contains("كريم تشققات") })
         assertTrue(texts.any { it.contains("300") })
 
-        // The coupon dialog is opened afresh for each code. After the unknown code the server must
-        // still hold no applied code (JSON null). Only the known code sticks, as checked after the
-        // loop.
-        for (code in listOf("nosuch", "newbaby10")) {
-            activity.findViewById<View>(R.id.cartEnterCouponTextView)!!.performClick()
-            AppStart.settle(500)
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.editTextCouponCode)!!.setText(code)
-            dialog.findViewById<View>(R.id.buttonApply)!!.performClick()
-            AppStart.settle(2000)
-            if (code == "nosuch") assertTrue(call("GET", "shopping_cart_items/${customer.id}").get("applied_discount_code").isJsonNull)
-        }
+        // After the unknown code the server must still hold no applied code (JSON null), and the
+        // cart must neither name the code nor hide the coupon entry.
+        applyCoupon(activity, "nosuch")
+        assertTrue(call("GET", "shopping_cart_items/${customer.id}").get("applied_discount_code").isJsonNull)
+        assertFalse(AppStart.texts(activity.window.decorView).any { it.contains("nosuch") })
+        assertTrue(activity.findViewById<View>(R.id.cartEnterCouponTextView)!!.isShown)
+
+        // Only the known code sticks.
+        applyCoupon(activity, "newbaby10")
         val cart = call("GET", "shopping_cart_items/${customer.id}")
         assertEquals("newbaby10", cart.get("applied_discount_code").asString)
         assertTrue(AppStart.texts(activity.window.decorView).any { it.contains("newbaby10") })
@@ -124,9 +141,8 @@
 
         Shopper.tap(activity.findViewById<View>(R.id.cartCheckoutButton)!!)
         assertEquals(activity.getString(R.string.cart_products_insufficient_stock_msg), ShadowToast.getTextOfLatestToast())
-        // Drains every recorded start and checks that none of them is the order form, so checkout
-        // really was held back.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == CreateOrderActivity::class.java.name })
+        // No start recorded so far is the order form, so checkout really was held back.
+        assertFalse(orderFormStarted(activity))
 
         // One decrement on that row lowers 4 to 3. That fits the stock, so the stock message must
         // disappear.
@@ -141,13 +157,55 @@
         Shopper.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.babyConfirmationDialogConfirmButton), 3000)
         assertEquals(0, Shopper.quantity(sara, 10))
 
-        Shopper.tap(activity.findViewById<View>(R.id.cartEnterCouponTextView)!!, 500)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editTextCouponCode)!!.setText("newbaby10")
-        Shopper.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonApply), 3000)
+        applyCoupon(activity, "newbaby10")
         assertEquals("newbaby10", Shopper.cart(sara).get("applied_discount_code").asString)
         // Deleting the coupon clears it on the server and shows the coupon entry again.
         Shopper.tap(activity.findViewById<View>(R.id.cartDeleteCouponButton)!!, 3000)
         assertTrue(Shopper.cart(sara).get("applied_discount_code").isJsonNull)
         assertTrue(activity.findViewById<View>(R.id.cartEnterCouponTextView)!!.isShown)
+
+        // The cart that was refused now fits the stock, so the same button opens the order form.
+        Shopper.tap(activity.findViewById<View>(R.id.cartCheckoutButton)!!, 3000)
+        assertTrue(orderFormStarted(activity))
+    }
+
+    @Test
+    fun aCartHoldingTheWholeStockShowsNoStockMessageAndOpensCheckout() = AppStart.withServer {
+        val sara = Shopper.signIn()
+        // Four pillows are left and nobody else buys one, so four is the most the stock allows.
+        Shopper.add(sara, 5, 4)
+        val activity = Shopper.start()
+        val cart = Shopper.openCart(activity).requireView()
+        assertFalse(AppStart.texts(cart).contains(activity.getString(R.string.str_remaining_x_item_in_stock, "4")))
+
+        Shopper.tap(activity.findViewById<View>(R.id.cartCheckoutButton)!!, 3000)
+        assertTrue(orderFormStarted(activity))
+        // Opening the order form is not yet an order, so the cart keeps its four.
+        assertEquals(4, Shopper.quantity(sara, 5))
+    }
+
+    @Test
+    fun anItemStaysInTheCartUntilItsRemovalIsConfirmed() = AppStart.withServer {
+        val sara = Shopper.signIn()
+        Shopper.add(sara, 10)
+        Shopper.add(sara, 5, 2)
+        val activity = Shopper.start()
+        val cart = Shopper.openCart(activity).requireView()
+
+        // Cancelling the confirmation, as the back button does, must leave both items as they are.
+        Shopper.tap(Shopper.inRow(cart, "حلمات سيليكون", R.id.itemCartDecrementTextView), 1000)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().cancel()
+        AppStart.settle(3000)
+        assertEquals(1, Shopper.quantity(sara, 10))
+        assertEquals(2, Shopper.quantity(sara, 5))
+        assertTrue(AppStart.texts(cart).any { it.contains("حلمات سيليكون") })
+
+        // The row still asks the next time, and a confirmation removes that item alone.
+        Shopper.tap(Shopper.inRow(cart, "حلمات سيليكون", R.id.itemCartDecrementTextView), 1000)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        Shopper.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.babyConfirmationDialogConfirmButton), 3000)
+        assertEquals(0, Shopper.quantity(sara, 10))
+        assertEquals(2, Shopper.quantity(sara, 5))
     }
 }
